The list of bound bank cards accepts a checked position, but checking a row changes nothing on screen: every row is rebound and looks the same as before. A screen that wants the user to pick a card therefore cannot use this list.

The checked card should be clearly marked, and reported as selected to accessibility services. The mark should stay with its card when other cards are unbound or the list is reloaded. Screens should be able to let users check a card by tapping its row, hear about it, and read the current choice. Screens that don't opt in keep their present row taps.

The adapter already has half of a selection feature. setCheckPosition stores its argument in checkPosition and calls notifyDataSetChanged, so every row is bound again. The binding code around the card number sets the masked text and the unbind listener, and it does not consult checkPosition. The request is stored and the result never reaches the user.

Take a list of three cards A, B and C. Today setCheckPosition(1) changes checkPosition from -1 to 1 and rebinds three rows that look exactly as they did. With the change, B is drawn with an outline and its itemView has isSelected set to true, while A and C keep isSelected false. setCheckPosition(-1) finds no card at that position, so it clears the mark.

Showing a bare position would create a new problem, because this list exists to unbind cards. If B is checked at position 1 and A is then unbound, B moves to position 0 and position 1 now holds C. A mark tied to the number would jump to a card nobody chose. I therefore remember the model as well as the position, and compare cards by cardNo and backName. After A goes, the mark is still on B. If B itself goes, checkedBankCard returns null and nothing is outlined.

I compare those two fields rather than the object references, because a reload probably delivers fresh model instances. I also avoid plain equality on BindBankCardInfoModel, since whether it compares by content still has to be checked. The cost is that two rows with the same number and the same bank name count as one card and are both marked, which seems right for what would be a duplicate entry.

A screen may call setCheckPosition before its cards have arrived. In that case data.getOrNull(position) yields null and checkedModel stays empty, but checkPosition keeps the request. The checkedBankCard getter tries the position again on each read until a card exists there, then holds on to that card. So setCheckPosition(0) on an empty list marks the first card once the data is bound. When the card does exist at call time, I resolve it immediately, so a removal that happens before the next layout cannot shift the choice.

For the visible mark I considered relying on isSelected alone. That shows something only if the row layout has a state-dependent background or text colour, and I don't want the feature to depend on that. Replacing the row's background from code would discard whatever the layout sets. Drawing an outline over the row from an ItemDecoration leaves the row's own views alone, and this adapter already works with decorations. I still set isSelected, because accessibility services can announce it and an outline is silent.

The outline gets its own decoration instead of going into Dec. mDec is added only when the RecyclerView has no decoration, so a screen that brings its own spacing would get no mark at all. The new decoration is added on every attach, after the itemDecorationCount check, so the spacing decision is the same as now. It is removed again on detach. Without that removal, attaching a second time would stack another outline, and a replaced adapter would go on drawing over its successor's rows. One observable consequence is that itemDecorationCount is one higher while the adapter is attached.

The outline colour comes from the theme's accent colour, read through the RecyclerView's context, with Color.BLUE as the fallback when the theme defines none. That avoids inventing a colour resource. The stroke is getDp(2) wide and drawn inside the row's bounds by insetting it half its width. If getDp(2) gives 6 pixels, a row from 0 to 1080 gets an outline centred on 3 and 1077, so the stroke is not clipped at the edges. The bounds include the child's translation, so the outline follows a row that is being animated.

While drawing, a child's adapter position has headerLayoutCount subtracted before it is used as an index into data. A header, a footer or a child that reports no position gives an index outside the list, and getOrNull lets the loop skip it. The same offset is added back when single rows are notified.

Tapping a row has to be opt-in. An item click listener registered through the adapter library probably sits on itemView, and setting another listener there would replace it. So the binding installs the row listener only while onCheckBankCard is set, and a screen that never sets it keeps its row taps as they are. Assigning the callback rebinds the rows, so it works even when it is set after the data is shown. If it is cleared later, a listener left on a reused view returns before doing anything. The unbind button has its own listener, so a tap on it does not check the row.

A row tap goes through the same DoubleCLickUtils filter as unbind. It then moves the mark and passes the model to the callback. Only the previously checked row and the newly checked row are notified, because rebinding the whole list on each tap would reload every logo for no benefit. Tapping the card that is already checked refreshes nothing but still reports the model, which lets a screen treat that tap as a confirmation. In setCheckPosition I keep notifyDataSetChanged, since a caller may be relying on that call to refresh the entire list.

Tests should pin down the identity rules first. With A, B and C, check position 1, remove A, and expect checkedBankCard to be B. Replace the list with new instances of the same cards and expect the new B. Remove B and expect null. Check position 0 on an empty list, add cards, and expect the first one. An out-of-range position such as 7 in a three-card list should give null and must not throw.

The attach behaviour deserves a test too. A RecyclerView with no decorations should hold two after the first attach, one after detach, and two again after another attach. One that already has a decoration should gain only the outline. For taps, a row tap with onCheckBankCard set should report that row's model and mark it, and a tap on the unbind button should reach onClickUnbindBankCard without moving the mark.

@@ -4,10 +4,17 @@
  * base, with a bundled default when empty. A tap on unbind passes the row's model to
  * onClickUnbindBankCard, after a double-click filter. A lazily built decoration puts a bottom gap
  * under every row, with a larger one under the last. It is added when the adapter attaches to a
- * RecyclerView that has no decoration yet.
+ * RecyclerView that has no decoration yet. One card can be checked, by setCheckPosition or by a tap
+ * on its row when onCheckBankCard is set. It is outlined by a second decoration, and the mark
+ * follows the card when its position changes.
  */
 package com.alralin.mvvm.adapter.my
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +32,30 @@
 
 class SupportBankAdapter(data: MutableList<BindBankCardInfoModel>?) : BaseAdapter<BindBankCardInfoModel>(R.layout.item_support_bank, data) {
 
+    // The position last asked for. It is only read while checkedModel is still unknown.
     private var checkPosition = -1
+    private var checkedModel: BindBankCardInfoModel? = null
+
+    /**
+     * The checked card as it is in the list now, or null when none is checked or it is gone.
+     */
+    val checkedBankCard: BindBankCardInfoModel?
+        get() {
+            val card = checkedModel ?: data.getOrNull(checkPosition) ?: return null
+            checkedModel = card
+            return data.firstOrNull { isSameCard(it, card) }
+        }
+
+    /**
+     * Gets the row's model when the row is tapped, after the row is checked. While null, rows get
+     * no click listener from here; once set, it replaces any other click listener on the row.
+     */
+    var onCheckBankCard: ((BindBankCardInfoModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Gets the row's model when its unbind button is tapped; while null, taps do nothing.
      */
@@ -62,6 +92,17 @@
                 }
                 // The card number is shown masked, as in the other card lists.
                 tvCard?.text = DataUtils.hideBankCardNo2(model.cardNo).toString()
+                baseViewHolder.itemView.isSelected = isChecked(model)
+                if (onCheckBankCard != null) {
+                    baseViewHolder.itemView.setOnClickListener {
+                        val onCheck = onCheckBankCard ?: return@setOnClickListener
+                        if (DoubleCLickUtils.isFastDoubleClick(it)) {
+                            return@setOnClickListener
+                        }
+                        checkCard(model)
+                        onCheck.invoke(model)
+                    }
+                }
                 // The listener is set again on every bind, so a reused holder reports the model it
                 // shows now.
                 tvBindBtn?.setOnClickListener {
@@ -76,9 +117,42 @@
             }
         }
     }
+
+    /**
+     * Checks the card at this position in the data. A position without a card, such as -1, clears
+     * the mark until a card is there.
+     */
     fun setCheckPosition(position: Int) {
         checkPosition = position
+        checkedModel = data.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    private fun isSameCard(a: BindBankCardInfoModel, b: BindBankCardInfoModel): Boolean {
+        return a.cardNo == b.cardNo && a.backName == b.backName
+    }
+
+    private fun isChecked(model: BindBankCardInfoModel): Boolean {
+        val card = checkedBankCard ?: return false
+        return isSameCard(card, model)
+    }
+
+    private fun checkCard(model: BindBankCardInfoModel) {
+        if (isChecked(model)) {
+            return
+        }
+        val previous = checkedBankCard
+        checkedModel = model
+        // Only the two rows whose mark changes are bound again.
+        previous?.let { notifyCardChanged(it) }
+        notifyCardChanged(model)
+    }
+
+    private fun notifyCardChanged(card: BindBankCardInfoModel) {
+        val index = data.indexOfFirst { isSameCard(it, card) }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     val dpBottom = getDp(12)
@@ -101,6 +175,40 @@
     }) {
     }
 
+    private var checkedDec: CheckedDec? = null
+
+    /**
+     * Outlines the checked card in the theme's accent colour.
+     */
+    private inner class CheckedDec(context: Context) : RecyclerView.ItemDecoration() {
+        private val radius = getDp(8).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.BLUE)
+            attrs.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = getDp(2).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - headerLayoutCount
+                val model = data.getOrNull(index) ?: continue
+                if (isChecked(model)) {
+                    bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                    bounds.offset(child.translationX, child.translationY)
+                    // Half the stroke width keeps the whole line inside the row.
+                    bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+                    c.drawRoundRect(bounds, radius, radius, paint)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Added only when the RecyclerView has no decoration, so attaching again does not add a
@@ -108,6 +216,14 @@
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
         }
+        // Added after the count check above, so it does not keep mDec out.
+        checkedDec = CheckedDec(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        checkedDec?.let { recyclerView.removeItemDecoration(it) }
+        checkedDec = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
